The rule for objects whose extra fields depend on `__typename` is spelled out twice in the leaderboard adapters, once for the leaderboard and once for its entries. Finding the type name, failing when it is absent, rewinding, testing the type and writing the type name ahead of the optional part are all repeated, and nothing keeps the copies in step. State that rule in one place and have both levels follow it. Parsed models, written JSON, the failure for an absent `__typename` and every method callers use today must stay as they are.

Two adapters here, `ParseError` and `NoConnectionError`, handle the same shape of object. Each has a `__typename` and, for one particular type, an extra group of fields at the same level. Each carries its own complete version of the reading and writing rules for that shape, and apart from the type string, the model classes and the adapter for the optional group, the two versions say the same thing.

On the reading side the shared steps are easy to see. A nullable `__typename` starts as null, a loop fills it while `reader.C(RESPONSE_NAMES)` yields 0, a `check` throws when it is still null, `reader.E()` rewinds, and an `i_2.a` test decides whether the optional part is parsed. On the writing side each adapter writes the `__typename` key, then the value through `b_2.a`, and then the optional part if it is not null.

The order of those steps matters, which is what makes the repetition a maintenance risk. If the rewind were dropped or moved in one adapter, that level would parse its optional part from the wrong position while the other kept working. The same goes for the key itself: it stands as a literal in each `RESPONSE_NAMES` list and again in each writer, so four places have to agree on one string. Nothing is broken today, since the copies do agree, but only by discipline.

I want the rule to exist once, with each adapter supplying only what is particular to it. Three small private functions at file level cover it. `readTypenameThenRewind` returns a non-null type name and leaves the reader rewound. `readWhenTypeIs` runs a supplied parser only when the type test passes and otherwise gives null. `writeTypenameThenPart` writes the type name and then the part if there is one.

A common base class would be the more obvious object-oriented answer, but it fits badly. `ParseError` and `NoConnectionError` are public classes, and Kotlin does not let a public class extend a private one, so the base would have to become public too. It would also need abstract members for the model constructor, the getters and the part adapter, which is more ceremony than the duplication it removes. Private functions add nothing that callers can reach.

I also considered one reading function that takes a lambda to build the model as well. That would save a line per adapter, but the reader would have to follow two lambdas to see what is returned. With two reading functions, each adapter still reads top to bottom: get the type name, get the optional part, construct the model. The existing `return` statements can stay exactly as they stand, because the local names `__typename`, `leaderboard` and `entriesFragment` keep their meaning.

Splitting the read in two does leave a small trap: `readWhenTypeIs` takes two strings side by side, the wanted type and the actual one. I keep them in the order in which `i_2.a` already receives them, wanted first, so the call resembles the test it wraps. There are only two call sites, and the wanted type is a literal in both, so a swap would stand out.

Take an outer object with `__typename` set to "NGPLeaderboard" and `name` set to "Weekly". The present lines read the type name, rewind, and, provided the type test passes as it should for that name, call `AuthFailureError.ParseError.ParseError` on the rewound reader, giving a model with a non-null leaderboard. The new lines call the same functions in the same order with the same arguments, so the model is built from the same two values.

Now take an object with `__typename` set to "Other". The present lines still read and rewind, the test against "NGPLeaderboard" presumably fails, and the model carries "Other" with a null leaderboard. Under the new lines `readWhenTypeIs` returns null without running the lambda, so the result is the same. Writing that model back emits only the type name, because the null check before the optional part moves into `writeTypenameThenPart` unchanged in meaning.

An object without `__typename` has to keep failing as it does now, with an IllegalStateException whose message is "__typename was not found", before the rewind and before any optional field is parsed. The shared version builds that text from the key constant, which yields the identical string. A repeated `__typename` also keeps its present treatment: each pass of the loop overwrites the previous value, so the last one read wins.

One detail on the writing side does shift. Today the getter for the optional part runs after the type name has been written, whereas passing it as an argument runs it first. That would matter only if the getter had side effects, and on these models it is probably a plain accessor. The calls on the writer still come in the same sequence, so the output does not depend on it.

The two functions that take a lambda are inline, so handing over the part parser or writer creates no function object for each parsed level. The lambdas also resolve names in the scope of the calling adapter, which matters here because names such as `AuthFailureError` and `ParseError` serve as both class and member names. The expressions inside the lambdas are therefore the same ones that already compile in those methods.

The public surface stays put. The query model obtains its adapter by wrapping `removeExclusiveContext.NetworkError.NoConnectionError`, and the overrides and singleton fields remain under their current names. What goes away is the private `RESPONSE_NAMES` in the two type-dependent adapters, because the lookup list now sits beside the key it contains. Being private to those companions, neither list can be in use from another file.

Tests should pin both levels, since they now share a rule. For each I would parse a matching type, a type that does not match, a missing `__typename` with its exact message, and an object whose `__typename` comes after the optional fields, comparing that last result with the present behaviour. A round trip with and without the optional part should then confirm that `__typename` is written first and that an absent part adds no keys.

@@ -16,6 +16,66 @@
 import x0.i_2
 import x0.u_2
 
+private const val TYPENAME_KEY: String = "__typename"
+
+/**
+ * The only name looked up before the rewind in readTypenameThenRewind.
+ */
+private val TYPENAME_ONLY: List<String> = listOf(TYPENAME_KEY)
+
+/**
+ * Finds the type name of the current object and leaves the reader rewound, so whatever is parsed
+ * next is read from the start of the object. A repeated __typename keeps the last value read. A
+ * missing one throws IllegalStateException before any other field is parsed.
+ */
+private fun readTypenameThenRewind(reader: f_2, customScalarAdapters: u_2): String {
+  var __typename: String? = null
+  while (reader.C(TYPENAME_ONLY) == 0) {
+    __typename = b_2.a.fromJson(reader, customScalarAdapters)
+  }
+  check(__typename != null) {
+    "$TYPENAME_KEY was not found"
+  }
+  reader.E()
+  return __typename
+}
+
+/**
+ * Runs readPart only when the check of __typename against wantedType passes, and gives null for
+ * any other type. Call it after readTypenameThenRewind, because the part shares its level with
+ * __typename and has to be read from the start of the object.
+ */
+private inline fun <P : Any> readWhenTypeIs(
+  wantedType: String,
+  __typename: String,
+  customScalarAdapters: u_2,
+  readPart: () -> P,
+): P? {
+  return if (i_2.a(i_2.c(wantedType), customScalarAdapters.f(), __typename)) {
+    readPart()
+  } else {
+    null
+  }
+}
+
+/**
+ * Writes __typename first, then lets writePart add its fields at the same level. A null part adds
+ * nothing, so only the type name is written.
+ */
+private inline fun <P : Any> writeTypenameThenPart(
+  writer: g_2,
+  customScalarAdapters: u_2,
+  __typename: String,
+  part: P?,
+  writePart: (P) -> Unit,
+) {
+  writer.I(TYPENAME_KEY)
+  b_2.a.toJson(writer, customScalarAdapters, __typename)
+  if (part != null) {
+    writePart(part)
+  }
+}
+
 /**
  * Serves only as a namespace for the adapter classes and has no members of its own.
  */
@@ -100,36 +160,21 @@
       customScalarAdapters: u_2,
       `value`: com.netflix.nfgsdk.internal.graphql.data.sendPriority.ParseError,
     ) {
-      writer.I("__typename")
-      b_2.a.toJson(writer, customScalarAdapters, value.JSONException())
-      val leaderboard = value.AuthFailureError()
-      if (leaderboard != null) {
+      writeTypenameThenPart(writer, customScalarAdapters, value.JSONException(),
+          value.AuthFailureError()) { leaderboard ->
         AuthFailureError.ParseError.ParseError(writer, customScalarAdapters, leaderboard)
       }
     }
 
     public fun ParseError(reader: f_2, customScalarAdapters: u_2):
         com.netflix.nfgsdk.internal.graphql.data.sendPriority.ParseError {
-      var __typename: String? = null
-      while (reader.C(RESPONSE_NAMES) == 0) {
-        __typename = b_2.a.fromJson(reader, customScalarAdapters)
-      }
-      // A missing __typename throws IllegalStateException with this message before any leaderboard
-      // field is parsed.
-      check(__typename != null) {
-        "__typename was not found"
-      }
-      // rewind so the conditional type is read from the start of the object
-      reader.E()
-      // Example: when the check on __typename against "NGPLeaderboard" passes,
-      // AuthFailureError.ParseError parses the leaderboard from the rewound object. Any other type
-      // name gives a model with a null leaderboard.
-      val leaderboard: com.netflix.nfgsdk.internal.graphql.data.sendPriority.AuthFailureError? =
-          if (i_2.a(i_2.c("NGPLeaderboard"), customScalarAdapters.f(), __typename)) {
-            AuthFailureError.ParseError.ParseError(reader, customScalarAdapters)
-          } else {
-            null
-          }
+      val __typename = readTypenameThenRewind(reader, customScalarAdapters)
+      // When the check against "NGPLeaderboard" passes, AuthFailureError.ParseError parses the
+      // leaderboard from the rewound object. Any other type name gives a model with a null
+      // leaderboard.
+      val leaderboard = readWhenTypeIs("NGPLeaderboard", __typename, customScalarAdapters) {
+        AuthFailureError.ParseError.ParseError(reader, customScalarAdapters)
+      }
       return com.netflix.nfgsdk.internal.graphql.data.sendPriority.ParseError(__typename, leaderboard)
     }
 
@@ -149,8 +194,6 @@
     public companion object {
       @JvmField
       public val AuthFailureError_3: ParseError = ParseError()
-
-      private val RESPONSE_NAMES: List<String> = listOf("__typename")
     }
   }
 
@@ -226,25 +269,14 @@
       a_2<com.netflix.nfgsdk.internal.graphql.data.sendPriority.NetworkError> {
     public fun AuthFailureError(reader: f_2, customScalarAdapters: u_2):
         com.netflix.nfgsdk.internal.graphql.data.sendPriority.NetworkError {
-      var __typename: String? = null
-      while (reader.C(RESPONSE_NAMES) == 0) {
-        __typename = b_2.a.fromJson(reader, customScalarAdapters)
-      }
-      check(__typename != null) {
-        "__typename was not found"
-      }
-      // rewind so the fragment is read from the start of the object
-      reader.E()
+      val __typename = readTypenameThenRewind(reader, customScalarAdapters)
       // The fragment is parsed only when the check on __typename against
       // "NGPLeaderboard_EntriesConnection" passes. Otherwise the model gets a null fragment.
-      val entriesFragment: com.netflix.nfgsdk.internal.graphql.data.fragment.send? =
-          if (i_2.a(i_2.c("NGPLeaderboard_EntriesConnection"), customScalarAdapters.f(),
-              __typename)) {
-            com.netflix.nfgsdk.internal.graphql.data.fragment.EventSender.AuthFailureError.NoConnectionError_4.JSONException(reader,
-                customScalarAdapters)
-          } else {
-            null
-          }
+      val entriesFragment = readWhenTypeIs("NGPLeaderboard_EntriesConnection", __typename,
+          customScalarAdapters) {
+        com.netflix.nfgsdk.internal.graphql.data.fragment.EventSender.AuthFailureError.NoConnectionError_4.JSONException(reader,
+            customScalarAdapters)
+      }
       return com.netflix.nfgsdk.internal.graphql.data.sendPriority.NetworkError(__typename,
           entriesFragment)
     }
@@ -258,10 +290,8 @@
       customScalarAdapters: u_2,
       `value`: com.netflix.nfgsdk.internal.graphql.data.sendPriority.NetworkError,
     ) {
-      writer.I("__typename")
-      b_2.a.toJson(writer, customScalarAdapters, value.ParseError())
-      val entriesFragment = value.AuthFailureError()
-      if (entriesFragment != null) {
+      writeTypenameThenPart(writer, customScalarAdapters, value.ParseError(),
+          value.AuthFailureError()) { entriesFragment ->
         com.netflix.nfgsdk.internal.graphql.data.fragment.EventSender.AuthFailureError.NoConnectionError_4.ParseError(writer,
             customScalarAdapters, entriesFragment)
       }
@@ -283,8 +313,6 @@
     public companion object {
       @JvmField
       public val ParseError: NoConnectionError = NoConnectionError()
-
-      private val RESPONSE_NAMES: List<String> = listOf("__typename")
     }
   }
 }
